The tests never check that a download which was never interrupted makes just one plain request, nor how many requests a pause and resume cost. They also never cover a download that finishes while the video manager is closed. Both cases need tests.

The server records every request in `ranges`, storing "null" when there is no Range header. The tests only read `ranges.get(1)`, to check that a resume asks for "bytes=32768-". Nothing checks the first request. Nothing stops an uninterrupted download from issuing extra requests, and nothing stops a pause and resume from retrying more than once. In the pause test, the stalled reply is request 0 and the resume is request 1. The list should hold exactly those two, and the first should be "null". In `downloadRunsToCompletedAndIsListedUnderLocalVideos` the list should hold one "null" entry and nothing else.

The second gap is the order of events. Every test that downloads through the manager and opens the screen opens it before the transfer completes, so the local videos page always picks the video up as a live completion. Adding starts the transfer even with no screen open. A user who comes back later should find the finished video listed, and the downloads page should be empty. I want a test that adds "clip.mp4", waits for `DownloadState.completed` with the screen closed, and only then calls `open()`. It should then find the row on local videos, switch `viewPager` to page 1, and wait for `rela_nodata` to show.

I considered letting the server ignore Range, to test resuming against a server that does not support it. That would assert manager behaviour that nothing in the tests pins down today. Counting requests uses data the server already collects, and the closed-screen case reuses `open()`, `row()` and the empty view that the pause test already relies on. I compare the size and the elements separately rather than building an expected list, to stay in the existing assertion style.

Example: with a plain download today, `ranges` ends as ["null"] and nothing looks at it. Under the new checks, a second request such as ["null", "bytes=0-"] would fail on the size. In the pause test, ["null", "bytes=32768-"] passes. A duplicated resume giving three entries would fail. In the new test, a completed row that the local videos page fails to list at open would time out in `row("clip.mp4")`.

@@ -281,6 +281,23 @@
         assertEquals(DownloadState.completed, DatabaseManager.getInstance(app).getAllDownloads().get(0).state);
         // Auto-save is off by default, so nothing is copied to the camera folder.
         assertEquals(0, camera().length);
+        // An uninterrupted download makes a single request, without a Range header.
+        assertEquals(1, ranges.size());
+        assertEquals("null", ranges.get(0));
+    }
+
+    @Test
+    public void aDownloadFinishedWhileTheScreenIsClosedIsListedOnOpen() throws Exception {
+        // The transfer runs and completes before the manager is opened.
+        DownloadEntry entry = add("clip.mp4");
+        waitFor(() -> entry.state == DownloadState.completed);
+        open();
+        // The first load of local videos lists it, and the downloads page has nothing left.
+        row("clip.mp4");
+        activity.viewPager.setCurrentItem(1);
+        waitFor(() -> activity.findViewById(R.id.rela_nodata).getVisibility() == View.VISIBLE);
+        assertEquals(1, ranges.size());
+        assertArrayEquals(BODY, Files.readAllBytes(file("clip.mp4").toPath()));
     }
 
     @Test
@@ -304,6 +321,9 @@
         waitFor(() -> entry.state == DownloadState.completed);
         // The resume asks from the file's length: "bytes=32768-".
         assertEquals("bytes=" + HALF + "-", ranges.get(1));
+        // The stalled first request had no Range, and the pause and resume cost exactly one more.
+        assertEquals("null", ranges.get(0));
+        assertEquals(2, ranges.size());
         assertArrayEquals(BODY, Files.readAllBytes(file("clip.mp4").toPath()));
         // Once complete, the downloads page shows its empty view and the video is listed under
         // local videos.
